The result screen's binding looks up the title view and fails if the layout lacks it, but then discards it. The constructor receives the title view and never stores it, so the back icon and the included result layout can be reached from the binding while the title cannot. Code that wants to change the header text has to search the view tree again for a view the binding already found and verified. The title should be reachable from the binding like the other views, with a direct way to set its text from a string or a string resource.

The binding wraps a layout with three required children: the back icon under ivBack, the title under main_title, and the included result layout under ts_result. bind looks each one up in that order and stops at the first missing id. It then builds a TransResultLayoutBinding for the include and calls the constructor with all four values. The constructor takes a LinearLayout, an ImageView, an AppCompatTextView named mainTitle and the nested binding, but it only assigns rootView, backIcon and resultLayout. The mainTitle argument is dropped.

This leaves the binding in an odd state. bind insists on the title: a layout without main_title ends in a NullPointerException whose message ends in ":id/main_title". Yet once bind succeeds, nothing the caller gets back refers to that view. A screen that wants to show a different heading for different results has to call findViewById on the root with R.id.main_title. That repeats a lookup the binding has already done and checked, and it loses the typed result. The class comment already describes the layout as having a title text view, so exposing it matches what the class claims to model.

The program builds the binding through ActivityResultBinding.inflate(layoutInflater) in a lazy property of TranslateResultActivity, with the activity's base class typed on this binding. That path goes through inflate and bind and never uses the constructor directly, so storing the extra argument changes nothing about how the binding is created.

The core of the work is a public final field mainTitle of type AppCompatTextView, marked @NonNull like its siblings and assigned in the constructor. The name matches the constructor parameter and the local in bind, so the three places line up. I keep it final and public because that is how backIcon and resultLayout are exposed. A getter would be the only accessor of its kind in the class.

I also want a short way to fill the title, because almost any caller that reaches for the view will just set its text. I plan two setTitle methods. One takes a nullable CharSequence and passes it to setText. The other takes a @StringRes int and passes it to the int overload of setText, which resolves the string against the view's resources. Null is allowed in the first one because TextView.setText treats null as empty text, so setTitle(null) clears the heading instead of crashing. The int version needs androidx.annotation.StringRes. That comes from the same annotation library the file already imports NonNull and Nullable from, so it adds no new dependency.

One alternative is to keep the binding as it is and let the activity look the title up itself. That keeps the binding thin, but the title then works differently from every other view in the layout, and the check bind already makes is wasted. Another option is to stop requiring main_title in bind. That would weaken the contract without making the title any easier to use, and it would change which layouts bind accepts. I keep the lookup order and the failure behaviour exactly as they are.

Nothing changes about exceptions or their order. A layout missing ivBack still fails on ivBack before main_title is looked up. A layout missing main_title still fails with the message built from id, which still holds R.id.main_title at that point. A layout missing ts_result still fails on ts_result and not on some view inside the include. Since the title field is only assigned in the constructor, and bind only reaches the constructor after all three lookups succeed, a bound instance always has a non-null mainTitle. That is what the @NonNull annotation claims.

Take a layout that has all three ids. Today the returned object exposes rootView, backIcon and resultLayout, and the AppCompatTextView found under main_title is unreachable from it. Afterwards binding.mainTitle is that same view instance. binding.setTitle("Result") makes it display "Result", and binding.setTitle(someStringRes) makes it display the resolved string. For a layout where main_title is absent, both today and afterwards bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in ":id/main_title". The setters are never reachable in that case because no instance is built.

Three comments need attention. The header comment should say that all three views are available as fields and that the title can be set through setTitle, because a reader would otherwise assume the title is still internal. The comment in bind says main_title is checked like the other ids so a missing title makes bind fail. That is still true, but it now reads as if the check were the only reason for the lookup, so I extend it to say the view is kept and exposed as mainTitle. The field itself gets a short doc comment in the style of the one on resultLayout, noting that bind requires the view and pointing to setTitle.

The setters are instance methods on a final class and add nothing static, so the inflate and bind signatures stay exactly as they are. getRoot still returns the LinearLayout. The only visible difference for existing code is that new members exist. No existing member changes type, name or behaviour, and the Kotlin side keeps compiling unchanged.

A test should pin three things. It should inflate a layout with all three ids and check that mainTitle is the same instance as the view found under R.id.main_title. It should check that setTitle with a CharSequence and with a string resource each leave the expected text on that view, and that setTitle(null) leaves it empty. And it should bind a root missing main_title and assert that the exception message still names main_title, so the new field does not change how the required-view check reports its failures.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the activity_result layout: a LinearLayout root with a back icon, a title
- * text view and an included result layout. inflate builds the tree and hands the root to bind.
+ * text view and an included result layout. All three are exposed as fields, and the title text can
+ * be set directly through setTitle. inflate builds the tree and hands the root to bind.
  * bind checks all three ids in order, wraps the include in a TransResultLayoutBinding and only
  * then calls the constructor. A missing id ends bind with a NullPointerException naming it.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +30,13 @@
   public final ImageView backIcon;
 
   /**
+   * The screen's title view. bind requires it, so it is present on every bound instance; setTitle
+   * offers a shortcut for filling it.
+   */
+  @NonNull
+  public final AppCompatTextView mainTitle;
+
+  /**
    * A binding for the included layout, not a View; its views are reached through its own fields
    * and its root through getRoot.
    */
@@ -38,6 +47,7 @@
       @NonNull AppCompatTextView mainTitle, @NonNull TransResultLayoutBinding resultLayout) {
     this.rootView = rootView;
     this.backIcon = backIcon;
+    this.mainTitle = mainTitle;
     this.resultLayout = resultLayout;
   }
 
@@ -45,6 +55,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title view. Passing null clears the title, as TextView.setText
+   * does.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    mainTitle.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in the title view, resolved against the title view's
+   * resources.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    mainTitle.setText(titleRes);
   }
 
   @NonNull
@@ -77,7 +103,8 @@
         break missingId;
       }
 
-      // main_title is checked like the other ids, so a layout without it makes bind fail.
+      // main_title is checked like the other ids, so a layout without it makes bind fail. The view
+      // found here is kept by the constructor and exposed as mainTitle.
       id = R.id.main_title;
       AppCompatTextView mainTitle = ViewBindings.findChildViewById(rootView, id);
       if (mainTitle == null) {
